The store-selection injector can only fill a StoreSelectionUseCase all at once, from four providers. Code that already holds an instance has to wrap it in a provider first. That includes tests that want a fake basket, and code that needs to swap one dependency, such as the store configuration after a store change. Every injection also reads all four providers again, which can silently replace dependencies the caller meant to keep. We want a supported way to set any one of the four dependencies directly from a plain value. Full injection through the factory must keep behaving exactly as it does now.

Today the class has one entry point. `create` builds an injector from four providers, and `injectMembers` checks the target for null. It then assigns `storeConfig`, `basketStore`, `storeSelection` and `changeStore` in that order, each from its own provider's `get()`. The field assignments live only inside that method. Anything that wants to set a single field has two poor options. It can reach into the fields itself, which works only from inside this package and scatters knowledge of the field names. Or it can build a complete injector with four providers and accept that all four fields are rewritten.

The second option is the real trap. Say a caller holds a Basket `b` and wants only `basketStore` to point at it. It has to pass something like `() -> b` for the basket, plus providers for the other three. Then `injectMembers(useCase)` calls `get()` on all of them. If the `UCUserChangeSelectedStore` provider hands out a fresh instance on every call, `changeStore` quietly becomes a new object. The header comment already warns that sharing depends on how the providers were set up. The injector gives no way to avoid the question.

I want one public static method per field: `injectStoreConfig`, `injectBasketStore`, `injectStoreSelection` and `injectChangeStore`. Each takes the `StoreSelectionUseCase` and a plain value and makes the single assignment. With these, `injectBasketStore(useCase, b)` leaves `basketStore` equal to `b` and touches nothing else. `storeConfig`, `storeSelection` and `changeStore` keep whatever they held. `injectMembers` then calls the four methods in place of assigning the fields itself. That way the mapping from dependency to field exists in exactly one place.

I also considered a single static method that takes all four values at once. I decided against it. It does not solve the single-field case, which is the point of the task. And if `injectMembers` were routed through it, Java would evaluate all four `get()` calls as arguments before any field is assigned. Today the order interleaves: `storeConfigProvider.get()`, then the assignment to `storeConfig`, then `basketStoreProvider.get()`, and so on. With the interleaved order, a basket provider that throws leaves `storeConfig` already set and the last three fields untouched. Calling the per-field methods one statement at a time keeps exactly that order and that partial state. I say so in the comment inside `injectMembers`, so nobody later folds the calls together.

The rest of the class stays as it is. The constructor, its asserts and `create` keep their signatures. The existing caller still runs `StoreSelectionMembersInjector.create(businessProfileProvider, basketProvider, storeDeliveryListProvider, userChangeSelectedStore).injectMembers(useCase)` and gets the same four assignments, from the same providers, in the same order. The null check on `instance` still runs first in `injectMembers`, so a null target still throws "Cannot inject members into a null reference" before any provider is read. The new static methods do not repeat that check. Passing a null instance to them fails with the ordinary NullPointerException from the field access, and no value is lost, because the caller already had it in hand. Null values are assigned as given, the same way a provider that returned null is treated now. The fields are presumably package-private on `StoreSelectionUseCase`, since the injector already writes them directly. The static methods sit in the same package, so they can do the same.

The header comment describes only `create` and `injectMembers`, so I extend it to mention the direct inject methods and what they are for. Each new method gets a short Javadoc naming the field it sets and how `selectStore` uses that field. The `changeStore` one repeats that `selectStore` runs and blocks on it, matching the existing note on `changeStoreProvider`.

A test should do four things. It should build a use case with all four fields set through the factory, call `injectBasketStore` with a second Basket, and assert that only `basketStore` changed. It should check that `injectMembers` still fills all four fields from counting providers, with each provider read exactly once. It should check that a throwing `basketStoreProvider` leaves `storeConfig` set and the other three fields untouched. And it should check that a null target still throws before any provider's count moves.

@@ -4,6 +4,10 @@
  * and injectMembers then assigns each field from its provider. These are the fields that
  * StoreSelectionUseCase.selectStore reads. Every injection reads all four providers, so whether
  * instances are shared depends on how those providers were set up.
+ *
+ * Callers that already hold a dependency, such as tests or code that replaces one dependency after
+ * a store change, can set a single field through the static inject methods. Those methods take a
+ * plain value, need no Provider and leave the other three fields as they are.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -56,10 +60,39 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // BusinessProfile goes to storeConfig, Basket to basketStore, StoreDeliveryList to
-    // storeSelection, and the store-change use case to changeStore.
-    instance.storeConfig = storeConfigProvider.get();
-    instance.basketStore = basketStoreProvider.get();
-    instance.storeSelection = storeSelectionProvider.get();
-    instance.changeStore = changeStoreProvider.get();
+    // storeSelection, and the store-change use case to changeStore. Each provider is read just
+    // before its own field is set, so a provider that throws leaves the later fields untouched.
+    injectStoreConfig(instance, storeConfigProvider.get());
+    injectBasketStore(instance, basketStoreProvider.get());
+    injectStoreSelection(instance, storeSelectionProvider.get());
+    injectChangeStore(instance, changeStoreProvider.get());
+  }
+
+  /**
+   * Sets the BusinessProfile that selectStore reads as the store configuration.
+   */
+  public static void injectStoreConfig(StoreSelectionUseCase instance, BusinessProfile storeConfig) {
+    instance.storeConfig = storeConfig;
+  }
+
+  /**
+   * Sets the Basket that selectStore works with when the store changes.
+   */
+  public static void injectBasketStore(StoreSelectionUseCase instance, Basket basketStore) {
+    instance.basketStore = basketStore;
+  }
+
+  /**
+   * Sets the StoreDeliveryList that selectStore chooses the store from.
+   */
+  public static void injectStoreSelection(StoreSelectionUseCase instance, StoreDeliveryList storeSelection) {
+    instance.storeSelection = storeSelection;
+  }
+
+  /**
+   * Sets the use case that selectStore executes, and blocks on, to apply the chosen store.
+   */
+  public static void injectChangeStore(StoreSelectionUseCase instance, UCUserChangeSelectedStore changeStore) {
+    instance.changeStore = changeStore;
   }
 }
